The stored strings for the sleep detail enums are mapped twice: once when writing and again, by hand, when reading. The compiler checks only the writing side. If someone adds an enum value and forgets the reading side, the value is saved correctly but silently comes back as null, and the user loses that detail. Each mapping should be stated in one place, so that reading can never fall behind writing. Every string already in the database must stay exactly as it is, unknown strings must still give null, and callers must not need to change.

The three toDbName overloads turn a SleepDetailsStart, SleepDetailsEnd or SleepDetailsHow into the string that goes into the database, and toSleepDetailsStart, toSleepDetailsEnd and toSleepDetailsHow turn such a string back. Each direction is its own when expression. The two are mirror images: the same constant and the same enum value appear in both, with the sides swapped. Fourteen enum values therefore need twenty-eight branches, plus thirteen constants that exist so that both directions agree on the spelling.

The two directions are not equally protected. Each toDbName has no else branch, so the compiler rejects it until every enum value has a string. The reverse functions match on a String, so they need an else, and theirs gives null. Suppose a new value is added to SleepDetailsHow. The build forces a string into toDbName, but nothing asks for the matching branch in toSleepDetailsHow. The value would then be written correctly and read back as null, with no exception to point at the cause. All fourteen values are present in both directions today, so this is a trap for the next addition and not a wrong result now.

The repair follows from that asymmetry. The direction the compiler checks should be the only one that states the mapping, and the other should be derived from it. Each reverse function can go through the values of its enum and return the one whose toDbName equals the given name, or null if there is none. In Kotlin that is a single expression: SleepDetailsStart.values().find { toDbName(it) == name }. The lambda parameter has a concrete enum type, so the right toDbName overload is chosen at compile time, and find already returns null when nothing matches.

I considered keeping both when expressions and relying on a round-trip test to catch a forgotten branch. That would detect the mistake but leave the duplicate to be maintained. A map from string to enum value for each group is another option, but a map has no exhaustiveness check, so using it for both directions would give up the one guarantee the present code has. Building such a map from toDbName would be safe, yet it adds three fields to save a scan over at most eight values. Moving the strings into the enums would also leave one mapping, but the enums are in the domain package and the database strings belong on the data side.

I also considered one generic helper for the three lookups. It would have to receive the enum's values and a function that gives the name, because an overloaded toDbName cannot be resolved for a bare type parameter. Each call would end up about as long as the expression it replaces, so three plain one-line bodies are easier to read.

Once the reverse functions no longer mention the strings, the constants lose their purpose. Apart from FIELD_SLEEP_DETAILS_UPSET, which the start and end overloads both use, each would have a single use. I put the literals directly into the toDbName branches, so the enum value and its stored string stand on one line. The constants are private, so no other file can depend on them. "upset" then appears as a literal in two branches, which suits the data: start and end are separate groups stored under separate fields, and they only happen to share the word.

Take "content" passed to toSleepDetailsStart. Under the present lines it equals FIELD_SLEEP_DETAILS_START_CONTENT, so the result is SleepDetailsStart.CONTENT. Under the new lines the search compares it with "upset", "content" and "long_time_to_fall_asleep" in whatever order the enum declares its values, and only CONTENT matches, so the result is the same. "Content" with a capital letter matches no branch today and gives null, and it still does, because == on strings is as exact and case-sensitive as the when was.

The shared word deserves its own check. "upset" gives SleepDetailsStart.UPSET from toSleepDetailsStart and SleepDetailsEnd.UPSET from toSleepDetailsEnd, both before and after, because each function searches only its own enum. toSleepDetailsHow gives null for it today through the else branch, and will give null because none of its eight names is "upset". The caller still has to choose the reverse function that fits the field.

The lookup does rely on strings being distinct within one enum. If two values shared a string, find would return whichever is declared first, and the other would not survive a round trip. The present when has the same weakness, since its first matching branch wins, and the comment that states the rule sits above the constants that are going away. I move the rule to the comment on the object, where it covers all three groups. The worked example with "upset" can go, because the object's comment already explains the shared name.

Two other comments would become false. The opening one says that the reverse functions end in else null and that a value left out of them decodes to null, so it has to describe the lookup through toDbName instead. The comment on the start overload says that any string changed there must change in toSleepDetailsStart too. That is exactly the duty being removed, so it should say that the strings are read back through this function.

Nothing changes for callers. The Couchbase event mapper passes the start, end and how details to toDbName when it writes, and passes stored strings to the three reverse functions when it reads. All six signatures stay as they are. The cost is that values() makes a new array on each call and the search compares a handful of short strings, which should be negligible next to loading an event from the database.

The main risk is a typing slip while moving the literals, because a round-trip test would not notice it: both directions would agree on the wrong string while stored rows stopped decoding. A test should therefore compare toDbName with the literal text for all fourteen values, for example "woke_up_child" for WOKE_UP_CHILD and "worn_or_held" for WORN_OR_HELD. A second test should run every value of each enum through toDbName and its reverse, so that a duplicate string in a later addition fails. A third should pin null for an unknown name, for different capitalisation, and for "upset" given to toSleepDetailsHow.

@@ -1,8 +1,8 @@
 /*
  * Converts the three sleep detail enums to the strings stored in the database, and back. Each
  * toDbName uses a when with no else, so a new enum value will not compile until it is given a
- * string. The reverse functions end in else null, so they keep compiling and a value left out of
- * them decodes to null. The caller has to pick the reverse function for the field a value came
+ * string. The reverse functions search the enum through toDbName, so its when is the only place a
+ * mapping is written. The caller has to pick the reverse function for the field a value came
  * from.
  */
 package com.gartavio.babycare.data.event
@@ -14,40 +14,19 @@
 /**
  * Values are persisted as written, and renaming one makes stored rows decode to null. Start and
  * end share the name "upset"; the field they are stored under keeps them apart.
+ *
+ * Strings must stay distinct within one enum, or toDbName followed by its reverse would no longer
+ * return the value it started with.
  */
 object SleepDetailsDataMapper {
     /**
-     * Example: "upset" gives SleepDetailsStart.UPSET through toSleepDetailsStart,
-     * SleepDetailsEnd.UPSET through toSleepDetailsEnd, and null through toSleepDetailsHow.
-     */
-    private const val FIELD_SLEEP_DETAILS_UPSET = "upset"
-    private const val FIELD_SLEEP_DETAILS_START_CONTENT = "content"
-    private const val FIELD_SLEEP_DETAILS_START_LONG_TIME_TO_FALL_ASLEEP = "long_time_to_fall_asleep"
-
-    /**
-     * Strings must stay distinct within one enum's group, or toDbName followed by its reverse
-     * would no longer return the value it started with.
-     */
-    private const val FIELD_SLEEP_DETAILS_END_WOKE_UP_NATURALLY = "woke_up_naturally"
-    private const val FIELD_SLEEP_DETAILS_END_WOKE_UP_CHILD = "woke_up_child"
-
-    private const val FIELD_SLEEP_DETAILS_HOW_NURSING = "nursing"
-    private const val FIELD_SLEEP_DETAILS_HOW_IN_BED = "in_bed"
-    private const val FIELD_SLEEP_DETAILS_HOW_WORN_OR_HELD = "worn_or_held"
-    private const val FIELD_SLEEP_DETAILS_HOW_NEXT_TO_ME = "next_to_me"
-    private const val FIELD_SLEEP_DETAILS_HOW_BOTTLE_FEEDING = "bottle_feeding"
-    private const val FIELD_SLEEP_DETAILS_HOW_STROLLER = "stroller"
-    private const val FIELD_SLEEP_DETAILS_HOW_CAR = "car"
-    private const val FIELD_SLEEP_DETAILS_HOW_SWING = "swing"
-
-    /**
-     * Paired with toSleepDetailsStart. Any string changed here must change there too.
+     * Paired with toSleepDetailsStart, which reads these strings back through this function.
      */
     fun toDbName(start: SleepDetailsStart): String =
         when (start) {
-            SleepDetailsStart.UPSET -> FIELD_SLEEP_DETAILS_UPSET
-            SleepDetailsStart.CONTENT -> FIELD_SLEEP_DETAILS_START_CONTENT
-            SleepDetailsStart.LONG_TIME_TO_FALL_ASLEEP -> FIELD_SLEEP_DETAILS_START_LONG_TIME_TO_FALL_ASLEEP
+            SleepDetailsStart.UPSET -> "upset"
+            SleepDetailsStart.CONTENT -> "content"
+            SleepDetailsStart.LONG_TIME_TO_FALL_ASLEEP -> "long_time_to_fall_asleep"
         }
 
     /**
@@ -55,9 +34,9 @@
      */
     fun toDbName(end: SleepDetailsEnd): String =
         when (end) {
-            SleepDetailsEnd.UPSET -> FIELD_SLEEP_DETAILS_UPSET
-            SleepDetailsEnd.WOKE_UP_NATURALLY -> FIELD_SLEEP_DETAILS_END_WOKE_UP_NATURALLY
-            SleepDetailsEnd.WOKE_UP_CHILD -> FIELD_SLEEP_DETAILS_END_WOKE_UP_CHILD
+            SleepDetailsEnd.UPSET -> "upset"
+            SleepDetailsEnd.WOKE_UP_NATURALLY -> "woke_up_naturally"
+            SleepDetailsEnd.WOKE_UP_CHILD -> "woke_up_child"
         }
 
     /**
@@ -66,51 +45,31 @@
      */
     fun toDbName(how: SleepDetailsHow): String =
         when (how) {
-            SleepDetailsHow.NURSING -> FIELD_SLEEP_DETAILS_HOW_NURSING
-            SleepDetailsHow.IN_BED -> FIELD_SLEEP_DETAILS_HOW_IN_BED
-            SleepDetailsHow.WORN_OR_HELD -> FIELD_SLEEP_DETAILS_HOW_WORN_OR_HELD
-            SleepDetailsHow.NEXT_TO_ME -> FIELD_SLEEP_DETAILS_HOW_NEXT_TO_ME
-            SleepDetailsHow.BOTTLE_FEEDING -> FIELD_SLEEP_DETAILS_HOW_BOTTLE_FEEDING
-            SleepDetailsHow.STROLLER -> FIELD_SLEEP_DETAILS_HOW_STROLLER
-            SleepDetailsHow.CAR -> FIELD_SLEEP_DETAILS_HOW_CAR
-            SleepDetailsHow.SWING -> FIELD_SLEEP_DETAILS_HOW_SWING
+            SleepDetailsHow.NURSING -> "nursing"
+            SleepDetailsHow.IN_BED -> "in_bed"
+            SleepDetailsHow.WORN_OR_HELD -> "worn_or_held"
+            SleepDetailsHow.NEXT_TO_ME -> "next_to_me"
+            SleepDetailsHow.BOTTLE_FEEDING -> "bottle_feeding"
+            SleepDetailsHow.STROLLER -> "stroller"
+            SleepDetailsHow.CAR -> "car"
+            SleepDetailsHow.SWING -> "swing"
         }
 
     /**
      * Exact, case-sensitive matching. Any other string gives null.
      */
     fun toSleepDetailsStart(name: String): SleepDetailsStart? =
-        when (name) {
-            FIELD_SLEEP_DETAILS_UPSET -> SleepDetailsStart.UPSET
-            FIELD_SLEEP_DETAILS_START_CONTENT -> SleepDetailsStart.CONTENT
-            FIELD_SLEEP_DETAILS_START_LONG_TIME_TO_FALL_ASLEEP -> SleepDetailsStart.LONG_TIME_TO_FALL_ASLEEP
-            else -> null
-        }
+        SleepDetailsStart.values().find { toDbName(it) == name }
 
     /**
      * A start-only string such as "content" gives null here.
      */
     fun toSleepDetailsEnd(name: String): SleepDetailsEnd? =
-        when (name) {
-            FIELD_SLEEP_DETAILS_UPSET -> SleepDetailsEnd.UPSET
-            FIELD_SLEEP_DETAILS_END_WOKE_UP_NATURALLY -> SleepDetailsEnd.WOKE_UP_NATURALLY
-            FIELD_SLEEP_DETAILS_END_WOKE_UP_CHILD -> SleepDetailsEnd.WOKE_UP_CHILD
-            else -> null
-        }
+        SleepDetailsEnd.values().find { toDbName(it) == name }
 
     /**
      * "upset" gives null here, because the how group has no such value.
      */
     fun toSleepDetailsHow(name: String): SleepDetailsHow? =
-        when (name) {
-            FIELD_SLEEP_DETAILS_HOW_NURSING -> SleepDetailsHow.NURSING
-            FIELD_SLEEP_DETAILS_HOW_IN_BED -> SleepDetailsHow.IN_BED
-            FIELD_SLEEP_DETAILS_HOW_WORN_OR_HELD -> SleepDetailsHow.WORN_OR_HELD
-            FIELD_SLEEP_DETAILS_HOW_NEXT_TO_ME -> SleepDetailsHow.NEXT_TO_ME
-            FIELD_SLEEP_DETAILS_HOW_BOTTLE_FEEDING -> SleepDetailsHow.BOTTLE_FEEDING
-            FIELD_SLEEP_DETAILS_HOW_STROLLER -> SleepDetailsHow.STROLLER
-            FIELD_SLEEP_DETAILS_HOW_CAR -> SleepDetailsHow.CAR
-            FIELD_SLEEP_DETAILS_HOW_SWING -> SleepDetailsHow.SWING
-            else -> null
-        }
+        SleepDetailsHow.values().find { toDbName(it) == name }
 }
